A range-bar series draws nothing for an item whose range starts and ends at the same value, and only a sliver for a very narrow range, because bar length comes straight from the range. Such items become invisible and impossible to hit. I want an opt-in minimum bar length along the value axis, with short bars grown evenly about their centre. The default must keep today's layout exactly.

In `arrangeLabels` the value-axis length of each bar is the range size scaled by the plot: `(value.end - value.start) * plotRect.getWidth()` for horizontal bars, and `plotRect.getHeight() * (value.end - value.start)` for vertical ones. The position on the value axis comes from `value.start` horizontally and from `1.0 - value.end` vertically. The category span only sets the other dimension. Nothing bounds the length from below, so a degenerate range such as 0.4 to 0.4 gives a rectangle of height 0. A very narrow range gives a rectangle a pixel or two wide. The item is still arranged, but there is little or nothing to see or tap. That matters for a series that accepts hit tests on its label items.

I want a series-level setting holding the smallest length a bar may have along the value axis, in the same units as the plot rect. Any bar shorter than that is grown to the minimum, half on each side, so its centre stays where the data puts it. Centring seems better than growing from the start edge, because the midpoint is the best guess at where a near-zero range actually is. I considered putting the clamp in a shared helper. The two branches adjust different coordinates, though: `left`/`width` in one and `top`/`height` in the other. A helper would have to return a pair, so two short inline blocks read more plainly in this file's style. The value lives in a field with a public getter and setter next to `isLabelOffset`. The setter rejects negative values and NaN, because neither has a sensible meaning as a length.

The default is 0, and the clamp runs only when the minimum is greater than 0. That guard matters. A reversed range, with end below start, produces a negative length, and without the guard it would be "shorter than 0" and get rewritten even when the feature is off. With the guard, today's output is unchanged for every input unless someone opts in. When a positive minimum is set, a reversed range is shorter than it too. It comes out as a minimum-sized bar centred on the midpoint of the two values rather than a negative rectangle, which seems acceptable. `RangeBarSeries` extends this class, so it inherits the setting without changes. The value is read on each arrange pass, so a change probably shows up on the next layout.

Two worked cases. Take a vertical bar with range 0.4 to 0.4 on a plot of height 100 at y=0. Today it gets top 60 and height 0. With a minimum of 4 it gets top 58 and height 4. Take a horizontal bar with range 0.5 to 0.51 on a plot of width 200 at x=0. Today it gets left 100 and width 2. With a minimum of 6 it gets left 98 and width 6. A bar already longer than the minimum, say range 0.2 to 0.7 vertically on height 100, keeps top 30 and height 50. The pan offset is still added afterwards in both branches.

Tests should cover several cases. With the default, rectangles must be identical to today's, including for reversed ranges. A zero-length range must be centred at its value with the minimum length, in both orientations. Bars longer than the minimum must be untouched. The setter must throw for -1 and NaN.

@@ -48,6 +48,11 @@
 
                     double width = (value.end - value.start) * plotRect.getWidth();
                     double left = plotRect.getX() + plotRect.getWidth() * value.start;
+                    if (minimumBarLength > 0 && width < minimumBarLength) {
+                        // Grow short bars evenly about their centre so a zero-length range stays visible.
+                        left -= (minimumBarLength - width) / 2;
+                        width = minimumBarLength;
+                    }
 
                     item.arrange(new RectD(left + translateX, top + translateY, width, height), isLabelOffset());
                 }
@@ -66,6 +71,11 @@
                     // Value 1 maps to the plot's top: range 0.2 to 0.7 on height 100 at y=0 gives
                     // top 30, height 50, bottom 80.
                     double top = plotRect.getY() + (1.0 - value.end) * plotRect.getHeight();
+                    if (minimumBarLength > 0 && height < minimumBarLength) {
+                        // Grow short bars evenly about their centre so a zero-length range stays visible.
+                        top -= (minimumBarLength - height) / 2;
+                        height = minimumBarLength;
+                    }
 
                     item.arrange(new RectD(left + translateX, top + translateY, width, height), isLabelOffset());
                 }
@@ -79,6 +89,22 @@
         return TickPlacement.ON_TICKS;
     }
 
+    private double minimumBarLength = 0;
+
+    /**
+     * Smallest length, in the plot rect's units, that a bar is given along the value axis.
+     * Shorter bars are grown evenly about their centre. 0, the default, leaves bars as computed.
+     */
+    public double getMinimumBarLength() {
+        return minimumBarLength;
+    }
+
+    public void setMinimumBarLength(double minimumBarLength) {
+        if (minimumBarLength < 0 || Double.isNaN(minimumBarLength))
+            throw new IllegalArgumentException("minimumBarLength must be non-negative");
+        this.minimumBarLength = minimumBarLength;
+    }
+
     /**
      * Passed to each item's arrange; RangeBarSeries overrides it to return true.
      */
